The friend request screen can only remove requests one at a time. Every long press asks about that single message, and each confirmed rejection shows its own toast and reloads the list on its own. Someone with a pile of unwanted requests has to repeat this for each entry. The long press should also offer a way to clear every pending request at once, behind a confirmation. It should report a single summary of how many were rejected and refresh the list once. Requests that fail should stay in the list.

Today a long press on an entry reads the HomeMessageModel through the list's own adapter and opens showDefaultConfirmDialog with the question "是否删除这条消息？". When the user confirms, it calls rejectApply with the item's jid and id. rejectApply passes the request to FriendRequestHelper.rejectRequest along with xmppService. Its callback toasts the returned info, calls reloadApplies and posts a MessageRefreshEvent. The only way to get rid of many requests is to repeat that cycle once per entry.

The gap is in how the long press is wired. It goes straight to a single-item confirmation, so there is nowhere to offer a second action. The activity has no other entry point for bulk actions. The adapter only reports accept taps, and I do not want to rely on layout or title bar APIs I have not checked. So I turn the long press into a small menu. It uses the platform's AlertDialog.Builder with setItems and two entries, "删除这条消息" and "清空全部申请". The first leads to exactly the confirmation that exists today. The second leads to its own confirmation, "是否清空全部好友申请？", before anything is sent. Clearing everything cannot be undone, so it must not fire on a single tap. The menu only needs the android.app.AlertDialog import. DialogInterface is already imported.

To keep onItemLongClick short, I move the present confirm dialog into its own method that takes the item. Its text, its log line and its call to rejectApply stay as they are, so the single-delete path behaves the same as now. The only difference is that it is reached through one extra menu step. A second small method shows the clear-all confirmation, and its confirm listener starts the bulk rejection. The long press still returns true, so it still consumes the gesture. The comment explaining that deleting means rejecting moves along with the dialog.

For the bulk rejection itself I could loop and call rejectApply for every entry. That is the obvious reuse, but every callback would then toast and reload. With ten requests the user would get ten stacked toasts, ten reloads and ten refresh events, which is the noise this option is meant to avoid. Instead I call FriendRequestHelper.rejectRequest directly for each entry. I keep two counters, one for answers still outstanding and one for successes, and act only when the outstanding count reaches zero. At that point it shows one toast of the form "已删除" + succeeded + "/" + total + "条申请". It then calls reloadApplies once and posts a single MessageRefreshEvent, just as the single-item callback does.

The entries to reject must be copied out of applyList before the loop. The field comment says applyList is shared with the adapter and is cleared and refilled in place by reloadApplies. If any callback ran synchronously, for instance when the helper answers at once without a connection, a reload inside the loop could change the list being iterated. Accept taps can also arrive while the batch is pending, and those reload the list too. Iterating over a private ArrayList copy keeps the batch stable no matter what happens to applyList meanwhile. The total is fixed from that copy, so the summary always refers to what the user saw when confirming.

The counters are one-element int arrays, because the anonymous callback can only capture final locals. This fits the Java level the file is written in, which already uses anonymous listener classes throughout. I assume the callbacks arrive on the main thread. The existing callbacks show Toasts and touch the adapter, which only works there, so that is probably the case. If so, plain ints need no synchronization.

A boolean field guards against starting a second clear-all while the first is still waiting. Without it, a user could open the menu again on a still-visible entry and send every rejection twice. When the flag is set, the method shows "正在清空，请稍候" and returns. The flag is cleared when the last answer comes in, before the toast and the reload. One weakness I accept: if the helper never invokes a callback for some request, the flag stays set until the activity is recreated. The single-item path has the same dependency on the callback arriving, so this adds no new failure mode, only a visible one.

Consider three pending requests, A, B and C. Today removing all of them takes three long presses and three confirmations, and it produces three toasts with whatever info the helper returns, three reloads and three refresh events. With the new option it takes one long press, the menu entry "清空全部申请" and one confirmation. Then rejectRequest is called three times, and after the third answer there is a single toast "已删除3/3条申请", one reload and one event.

If B's rejection comes back with success false, the counters end at zero outstanding answers and two successes. The toast reads "已删除2/3条申请". The reload then shows whatever ActionRouter.loadFriendApplies returns now. Per the reloadApplies comment, an entry disappears only when the loader stops returning it, so B probably stays visible and can be retried. The per-request info strings are not shown in bulk mode. A single count is more useful than a sequence of messages that replace each other.

Empty input is handled too. A long press cannot happen on an empty list, but the bulk method does not depend on that. If the copy is empty it returns before setting the flag, so nothing is sent and no toast appears. That also avoids the case where the counter starts at zero and no callback would ever clear the flag.

The single rejection path passes item.getJid() unnormalized, while acceptApply normalizes the JID. For the bulk path I deliberately pass the jid exactly as rejectApply does. Bulk and single rejection should send the same data to the helper, and changing what goes to the server is outside this option.

Some things must not change. acceptApply, rejectApply, reloadApplies, initViews and the public signatures are left alone. The generated subclass extends this activity and only needs the class and its annotated members to stay as they are. The class comment at the top describes the long press as a confirmed call to rejectApply, so I rewrite that sentence to mention the menu and the clear-all path. I also add a sentence saying the bulk path reloads and posts its event once, after all answers.

A test should pin down a few things. With several entries, confirming clear-all calls rejectRequest once per entry and reloads exactly once. The summary counts only successful callbacks. A second clear-all while one is pending sends nothing and shows the wait message. The single delete still confirms with the old text and calls rejectApply with that item's jid and id. Dismissing either confirmation must send no rejection.

@@ -1,13 +1,16 @@
 /*
  * Lists incoming friend requests and lets the user accept or reject them. initViews binds a
  * FriendApplyAdapter to applyList and fills it through reloadApplies, which reloads the entries
- * from ActionRouter. The adapter reports accept taps to acceptApply, and a confirmed long press
- * calls rejectApply. Both hand the request to FriendRequestHelper with the base activity's
- * xmppService. When the helper answers, they toast the returned text, reload the list and post a
- * MessageRefreshEvent.
+ * from ActionRouter. The adapter reports accept taps to acceptApply. A long press opens a menu:
+ * deleting the one message calls rejectApply after a confirmation, and clearing all calls
+ * rejectAllApplies after its own confirmation. acceptApply and rejectApply hand the request to
+ * FriendRequestHelper with the base activity's xmppService. When the helper answers, they toast
+ * the returned text, reload the list and post a MessageRefreshEvent. rejectAllApplies shows one
+ * summary toast, reloads and posts the event once, after every request has been answered.
  */
 package com.galnovo.tygsmart.ui.message;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,12 @@
 	 * replaced by a new list.
 	 */
 	private List<HomeMessageModel> applyList = new ArrayList<HomeMessageModel>();
+
+	/**
+	 * True while rejectAllApplies is waiting for answers, so a second clear-all is not started
+	 * on top of the first one.
+	 */
+	private boolean clearingAll = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,21 +127,94 @@
         });
     }
 
+    /**
+     * Rejects every request currently in applyList. The entries are copied first because
+     * reloadApplies refills applyList in place while the answers come back. Only one toast is
+     * shown, once every request has been answered, and the list is reloaded once at that point.
+     */
+    private void rejectAllApplies(){
+        if(clearingAll){
+            Toast.makeText(this, "正在清空，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<HomeMessageModel> targets = new ArrayList<HomeMessageModel>(applyList);
+        if(targets.isEmpty()){
+            return;
+        }
+        clearingAll = true;
+        final int total = targets.size();
+        final int[] remaining = {total};
+        final int[] succeeded = {0};
+        for(HomeMessageModel target : targets){
+            FriendRequestHelper.rejectRequest(xmppService, target.getJid(), target.getId(), new FriendRequestHelper.FriendRequestCallback() {
+                @Override
+                public void onResult(boolean success, String info) {
+                    if(success){
+                        succeeded[0]++;
+                    }
+                    remaining[0]--;
+                    if(remaining[0] > 0){
+                        return;
+                    }
+                    clearingAll = false;
+                    Toast.makeText(ApplyFriendActivity.this, "已删除" + succeeded[0] + "/" + total + "条申请", Toast.LENGTH_SHORT).show();
+                    reloadApplies();
+                    //通知之前的操作
+                    EventBus.getDefault().post(new AppEvents.MessageRefreshEvent());
+                }
+            });
+        }
+    }
+
+    /**
+     * Deleting the message is done by rejecting the request, and only the confirm listener
+     * sends that rejection.
+     */
+    private void confirmRejectOne(final HomeMessageModel item){
+        showDefaultConfirmDialog(null, "是否删除这条消息？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                LogUtil.debug("smack", "拒绝好友");
+                rejectApply(item.getJid(), item.getId());
+                arg0.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Clearing everything cannot be undone, so only the confirm listener starts it.
+     */
+    private void confirmRejectAll(){
+        showDefaultConfirmDialog(null, "是否清空全部好友申请？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                LogUtil.debug("smack", "拒绝全部好友");
+                rejectAllApplies();
+                arg0.dismiss();
+            }
+        });
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read through the list's own adapter, so position still maps to the right
         // entry if the list wraps the adapter for header views.
         final HomeMessageModel item = (HomeMessageModel)parent.getAdapter().getItem(position);
-        // Deleting the message is done by rejecting the request, and only the confirm listener
-        // sends that rejection.
-        showDefaultConfirmDialog(null, "是否删除这条消息？", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                LogUtil.debug("smack", "拒绝好友");
-                rejectApply(item.getJid(), item.getId());
-                arg0.dismiss();
-            }
-        });
+        // The menu offers deleting this one message or clearing every request; each choice asks
+        // for confirmation before anything is rejected.
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"删除这条消息", "清空全部申请"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        menu.dismiss();
+                        if(which == 0){
+                            confirmRejectOne(item);
+                        }else{
+                            confirmRejectAll();
+                        }
+                    }
+                })
+                .show();
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
